In the total-order list the status text looks the same for every order. An ordered, shipped, returned or cancelled order only differs by a few characters, so staff can't scan the list quickly. The status switch also throws when an order comes back with no `order_status`, which takes down the whole list bind instead of showing one odd row.

Each row's status should be colored by state, in the same way payment state already is. An order with a missing status should show as cancelled, like an empty status does today, rather than crash.

Today `convert` sets the status label with a `switch` on `t.order_status`. It maps "1" to 已订购, "2" to 已销售, "3" to 已出库 and "4" to 已退货, and everything else falls to 已取消. The comment above it already admits that a null `order_status` throws NullPointerException, because Java's string switch calls `hashCode` on the value. One bad record from the server is enough to make the bind of that row fail. Since `convert` runs inside the RecyclerView's bind pass, the failure surfaces as a crash of the screen rather than a blank cell.

The second gap is visual. The row already colors `tv_pay_status`, using `R.color.main` when `is_pay` is "1" and `R.color.colorF29423` otherwise, so paid and unpaid orders stand out. The status field, arguably the more important one, gets no color at all and keeps whatever the layout defines. Returned and cancelled orders look exactly like live ones.

I want the status label and its color to come from one place. Both then follow the same mapping, and a null code can be handled once. I'll pull the mapping out into two small private static helpers on the adapter. `statusText` returns the label and `statusColorRes` returns a color resource id. The status codes become named constants so the two helpers cannot drift apart. The helpers compare with `STATUS_X.equals(orderStatus)`, the same constant-first style the file already uses for `"1".equals(t.is_pay)`. That makes null safe without an explicit guard, and null lands in the same fallback as "" and unknown codes.

I considered keeping the switch and wrapping it in a null check, then writing a second switch for color. That would duplicate the code list and leave two places to update when a new status appears. A map from code to label and color was another option, but four fixed codes don't justify the extra structure, and plain if-chains read the same as the existing switch. Static helpers also keep the mapping testable without a Context or a ViewHolder.

For colors I'll only use resources I know exist. `R.color.main` and `R.color.colorF29423` are already used here for payment, plus the platform's `android.R.color.darker_gray`. Ordered, sold and shipped orders are live and get `main`. Returned gets `colorF29423`, matching the attention color used for unpaid. Cancelled and unknown codes get grey. As with the payment color, the status color must be set on every bind. Otherwise a recycled row that last showed a cancelled order would keep grey text for a live one. Both helpers are called unconditionally, so every path through the bind sets both text and color.

Since two fields now resolve resource colors, I'll add a tiny `color(int)` helper that wraps `mContext.getResources().getColor(...)`. The payment line will go through it too, so both colorings read the same way. The payment behaviour itself does not change: same condition, same two resources. The file header describes what the row shows, so it gets a sentence about the colored status and the null fallback. The long comment above the switch goes away along with the switch, and a shorter one explains the new call and why the color is reapplied.

Callers construct the adapter with a Context and a list, as `TotalOrderManageChildFG` does with `new AdapterTotalOrderManage(baseContext, mData)`. The constructor is untouched, and the new members are private, so nothing outside the file is affected. Every label text stays character for character as before.

Two examples. With `order_status` "4", the current code shows 已退货 in the layout's default color. The new code shows 已退货 in `colorF29423`. With `order_status` null, the current code throws NullPointerException at the switch before any later field is set. The new code shows 已取消 in `darker_gray` and goes on to fill unit, payment, contact and the rest. A value like "01" is not "1", so it is 已取消 before and after, now grey.

A test for `statusText` should pin each of "1" to "4" to its label, and check that "", "5" and null all give 已取消. A test for `statusColorRes` should check that "1", "2" and "3" give `R.color.main`, "4" gives `R.color.colorF29423`, and null or "" gives `android.R.color.darker_gray`. A bind-level check worth keeping is that a row rebound from a cancelled order to an ordered one switches its status color back to `main`.

@@ -2,7 +2,8 @@
  * Binds TotalOrderChildBean orders to i_fix_order_manage rows, showing order number, status, sales
  * unit, payment state, contact, account period, weight, price, salesman and time. Tapping a row
  * opens TotalOrderDetailA for the order's id. Unlike the tear-order list, the unit and contact
- * details come from flat fields on the bean rather than a nested object.
+ * details come from flat fields on the bean rather than a nested object. The status label is
+ * colored by state, and a null status shows as cancelled like any unknown code.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AdapterTotalOrderManage extends CommonAdapter<TotalOrderChildBean> {
+    // Order status codes, shared by statusText and statusColorRes.
+    private static final String STATUS_ORDERED = "1";
+    private static final String STATUS_SOLD = "2";
+    private static final String STATUS_SHIPPED = "3";
+    private static final String STATUS_RETURNED = "4";
+
     public AdapterTotalOrderManage(Context mContext, List<TotalOrderChildBean> datas) {
         super(mContext, R.layout.i_fix_order_manage, datas);
     }
@@ -37,33 +44,16 @@
         TextView tv_salesman = holder.getView(R.id.tv_salesman);
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_order.setText("订单号:" + t.orderno);
-        // Uses the same mapping as the tear-order list: "1" ordered, "2" sold, "3" shipped out,
-        // "4" returned, and anything else, including "", cancelled. A null order_status throws
-        // NullPointerException, because this is a switch on a String.
-        switch (t.order_status) {
-            case "1":
-                status.setText("已订购");
-                break;
-            case "2":
-                status.setText("已销售");
-                break;
-            case "3":
-                status.setText("已出库");
-                break;
-            case "4":
-                status.setText("已退货");
-                break;
-            default:
-                status.setText("已取消");
-
-                break;
-        }
+        // Label and color both come from order_status; a null status falls through to cancelled.
+        // The color is reapplied on each bind so reused rows do not keep the previous color.
+        status.setText(statusText(t.order_status));
+        status.setTextColor(color(statusColorRes(t.order_status)));
         tv_sale_unit.setText(t.company_name);// 销售单位
         // Only "1" counts as paid; null, "" and "0" all show unpaid.
         tv_pay_status.setText("1".equals(t.is_pay) ? "已支付" : "未支付");// 支付状态
         // The color is reapplied on each bind (main when paid, colorF29423 otherwise), so reused
         // rows do not keep the old color.
-        tv_pay_status.setTextColor(mContext.getResources().getColor("1".equals(t.is_pay) ? R.color.main : R.color.colorF29423));// 支付状态颜色
+        tv_pay_status.setTextColor(color("1".equals(t.is_pay) ? R.color.main : R.color.colorF29423));// 支付状态颜色
         tv_contact.setText(t.name);// 联系人
         tv_tel.setText(t.phone);// 电话
         tv_bill_day.setText(t.day_num);// 账期
@@ -76,4 +66,43 @@
         // row opens the order it now displays.
         holder.itemView.setOnClickListener(v -> TotalOrderDetailA.enterThis(mContext, t.id));
     }
+
+    /**
+     * Same mapping as the tear-order list: "1" ordered, "2" sold, "3" shipped out, "4" returned,
+     * and anything else, including "" and null, cancelled.
+     */
+    private static String statusText(String orderStatus) {
+        if (STATUS_ORDERED.equals(orderStatus)) {
+            return "已订购";
+        }
+        if (STATUS_SOLD.equals(orderStatus)) {
+            return "已销售";
+        }
+        if (STATUS_SHIPPED.equals(orderStatus)) {
+            return "已出库";
+        }
+        if (STATUS_RETURNED.equals(orderStatus)) {
+            return "已退货";
+        }
+        return "已取消";
+    }
+
+    /**
+     * main for live orders (ordered, sold, shipped out), colorF29423 for returned, and grey for
+     * cancelled or unknown codes, including null.
+     */
+    private static int statusColorRes(String orderStatus) {
+        if (STATUS_ORDERED.equals(orderStatus) || STATUS_SOLD.equals(orderStatus)
+                || STATUS_SHIPPED.equals(orderStatus)) {
+            return R.color.main;
+        }
+        if (STATUS_RETURNED.equals(orderStatus)) {
+            return R.color.colorF29423;
+        }
+        return android.R.color.darker_gray;
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
